The route test says that every bill path resolves to its screen, but it only checks that each path lands somewhere in the bill activity package. A path registered against the wrong bill screen still passes. The test should fail when two paths open the same screen, or when the search or search result path opens anything but its own screen, and the failure should show which paths are involved.

The loop in routesOpenTheirScreensWithExtras completes a postcard for each of the ten paths and then asserts only that the destination's class name starts with the bill activity package. The comment above it promises more: that every path resolves to its screen. Any activity in that package satisfies the check, so the likeliest mistake in a route table, a copied entry that keeps the previous entry's class, goes through. The search part that follows does not make up for this, because it builds SearchBillActivity directly by class and never asks the router where the search path leads.

Suppose "/bill/Search" is registered against BillSearchResultActivity. Today the name has the right prefix, the assertion passes for both search paths, and the loop ends quietly. With the new checks the two paths fall into one group, and the comparison with an empty list fails showing [/bill/Search, /bill/SearchResult]. If the two classes are swapped instead, every destination is still distinct, so that check passes, but the expectation of SearchBillActivity for "/bill/Search" then fails. I need both checks, since distinctness misses a swap and the exact checks miss a screen shared among the other paths.

The most thorough alternative is a full table from path to expected class. I name only the two screens this test already works with, and let distinctness cover the other paths. That leaves a gap I accept: two of the other eight paths swapped with each other would still pass. A table can grow later from the collected map. Distinctness does rest on no two paths being meant to share a screen. That is probably so, as the ten paths name ten different tasks, but it is an assumption to confirm when the test is first run.

I keep the package check as it is, with the path as its message, so nothing that fails now starts to pass. Resolving a path moves into a small private helper next to hook, which returns the class. The loop then reads as resolve, check, remember, and the remark that build alone leaves the destination empty sits with the code it explains. An unregistered path should still fail inside completion, before any of the new checks run, since that call is made in the same way. The map keeps insertion order, so a failure lists shared paths in the order in which the test names them.

Grouping the paths by screen, rather than comparing the number of distinct classes with the number of paths, is a choice made for the failure message. A count of nine against ten says that something collides but not what, while the groups name the paths directly. The two exact checks carry their path as the message for the same reason. This is all test code, so there is no further case to write for it; what it pins down is that each path has a screen to itself and that the two search paths lead to the right ones.

@@ -135,6 +135,17 @@
         Intent(RuntimeEnvironment.getApplication(), HookActivity::class.java).apply(extras)
     ).setup().get()
 
+    /**
+     * Resolves a path through ARouter, without opening it, and returns the class of its screen.
+     */
+    private fun destinationOf(path: String): Class<*> {
+        // build alone leaves destination empty; completion fills it from the routes that
+        // BillRoutes registered.
+        val postcard = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(postcard)
+        return postcard.destination
+    }
+
     @Test
     fun activityBaseCallsHooksInOrderAndGetsEvents() {
         val activity = hook { putExtra("k", "v") }
@@ -218,16 +229,21 @@
 
     @Test
     fun routesOpenTheirScreensWithExtras() {
-        // Every /bill path resolves to its screen.
+        // Every /bill path resolves to a bill screen.
+        val screens = LinkedHashMap<String, Class<*>>()
         for (path in listOf("/bill/Search", "/bill/SearchResult", "/bill/Detail", "/bill/LedgerManager", "/bill/AddLedger",
                 "/bill/MonthStatistics", "/bill/BillType", "/bill/ChoiceCycle", "/bill/AddBill", "/bill/ChoiceTime")) {
-            // build alone leaves destination empty; completion fills it from the routes that
-            // BillRoutes registered.
-            val postcard = ARouter.getInstance().build(path)
-            LogisticsCenter.completion(postcard)
+            val screen = destinationOf(path)
             // The path in the message names the route that failed.
-            assertTrue(path, postcard.destination.name.startsWith("com.qualeren.module.bill.ui.activity."))
+            assertTrue(path, screen.name.startsWith("com.qualeren.module.bill.ui.activity."))
+            screens[path] = screen
         }
+        // No two paths open the same screen; a failure lists the paths that collide.
+        val shared = screens.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("paths sharing a screen", emptyList<List<String>>(), shared)
+        // Distinct screens could still be swapped, so the two search paths are checked exactly.
+        assertEquals("/bill/Search", SearchBillActivity::class.java, screens["/bill/Search"])
+        assertEquals("/bill/SearchResult", BillSearchResultActivity::class.java, screens["/bill/SearchResult"])
         // A user searches: the keyword reaches the result screen, which opens with it.
         val search = Robolectric.buildActivity(SearchBillActivity::class.java).setup().get()
         search.binding.etSearch.setText("午饭")
